When one of the effect tests fails, the output says little more than "expected this number, got that one". It does not say which step of the effect's life went wrong or what the creature was carrying at that moment. A wrong to-hit value also hides whether the Will save was wrong too, and an effect that expires a round early shows up as a null pointer error instead of a failed check. Make failures here explain themselves, so a broken modifier can be traced from the test report alone. Every existing check must stay as strict as it is.

These tests walk an effect through its life: put it on the creature, look at a number, cancel it or let it decay, look again. The checks themselves are sound, but all of them are bare. If the Will save is wrong, the report gives two numbers and a line number, and I have to open the source to learn whether this was the moment Bless was active or the moment after it was cancelled. Even then I do not know whether the effect was still attached to the creature, which is the first thing I would ask.

Two places are worse than terse. In the Bless test the to-hit check comes before the Will save check, so a failure in the first stops the test and the second is never evaluated. Whether one modifier is broken or all of them is exactly the clue that separates a fault in the attack path from a fault in how effects are attached. The same happens after the cancel, where a failing hasEffects check hides both numbers. In the Haste test, the check after the first decay calls size() directly on getEffects(), while the last line of the same test expects getEffects() to be null once the effect is gone.

That second case is easy to follow with values. Haste is created with 2 rounds and decays by 1. Suppose a fault makes it expire at once. Today getEffects() returns null, size() throws a NullPointerException, and the report never mentions rounds or a count. With a small effectCount() that reads null as 0, the same fault becomes an ordinary assertion failure: expected 1, was 0, prefixed with "Haste after 1 of its 2 rounds" and the creature's state. The check is no looser, because 0 still fails against 1. The final assertion keeps assertNull rather than moving to the count, since an empty collection would count as 0 and the present test rejects that.

For the state I want one helper, at(step), that joins the step's name to the number of effects, the Will save and the temporary hit points. Those are values the tests already read from the creature, so nothing new is needed from the production classes. Listing the effects by name would be nicer still, but I would have to check what accessor EffectInPlay offers for that, and the count already answers whether an effect is still attached.

I prefer this over printing to the console or adding a logger. Output on every passing run is noise, and it becomes detached from the failure it should explain. Assertion messages appear only when something breaks. I pass them as suppliers so the text is built at the point of failure, which also means a passing check makes no additional calls on the creature. For the Bless checks I group each stage with assertAll, so every value in a stage is compared and all mismatches are reported together. The grouped lambdas use toHit, will, attack and template, which therefore have to be effectively final.

Aid needs one exception to the lazy rule. After 8 temporary hit points are granted and the creature is hurt for 3, the state just before the cancel is lost by the time the last check runs. I take that text eagerly and append it to the final message. If cancelling left 5 points behind, the report today would be only expected 0, was 5. With the snapshot it also shows what the creature had after the damage, so I can tell whether the cancel did nothing or removed the wrong amount. I do not assert the value after the damage, because that would be a new rule rather than a better diagnosis.

The skill test gets messages that state the rule being checked. Luck bonuses of 2 and 3 should yield 3, and two untyped bonuses of 1 should bring it to 5. A result of 5 at the first check would mean the luck bonuses were added together, and the message now says that only the higher should count. The effect count beside it shows whether both effects were attached at all.

No separate test is needed for the helper. What has to be pinned down is that the expected values are unchanged: to-hit plus 1 and Will plus 2 under Bless, both back to their starting values afterwards, one Haste effect and then null, 3 and 5 for the skill, 8 and 0 for Aid. To see the messages themselves, it is enough to alter an expected value locally and read the report.

@@ -32,6 +32,19 @@
 			e.assignToTargets(Collections.singletonList(_ctr));
 	}
 
+	// The creature has no effect list at all (null) when nothing is on it.
+	private int effectCount() {
+		return _ctr.getEffects() == null ? 0 : _ctr.getEffects().size();
+	}
+
+	// Failure text: the step under test and what the creature carries at this moment.
+	private String at(String step) {
+		CreatureTemplate template = _ctr.getTemplate();
+		return step + " [effects: " + effectCount()
+				+ ", Will save: " + template.getSave(D20Rules.Save.WILL)
+				+ ", temporary hit points: " + template.getHPTemp() + "]";
+	}
+
 	private static EffectScoreModifier mod(int value, int type) {
 		EffectScoreModifier m = new EffectScoreModifier();
 		m.setModifier(value);
@@ -50,13 +63,16 @@
 		bless.getEffectModifiers().getAttackModifiers().getToHitModifier().setModifier(1);
 		bless.getEffectModifiers().getSavingThrowModifiers().accessWillSave().setModifier(2);
 		on(bless);
-		assertEquals(toHit + 1, attack.resolveToHit(null));
-		assertEquals(will + 2, template.getSave(D20Rules.Save.WILL));
+		assertAll(
+				() -> assertEquals(toHit + 1, attack.resolveToHit(null), () -> at("to-hit under Bless")),
+				() -> assertEquals(will + 2, template.getSave(D20Rules.Save.WILL), () -> at("Will save under Bless")));
 
 		bless.cancel(_game);
-		assertFalse(_ctr.hasEffects());
-		assertEquals(toHit, attack.resolveToHit(null));
-		assertEquals(will, template.getSave(D20Rules.Save.WILL));
+		assertAll(
+				() -> assertFalse(_ctr.hasEffects(), () -> at("effects after Bless is cancelled")),
+				() -> assertEquals(toHit, attack.resolveToHit(null), () -> at("to-hit after Bless is cancelled")),
+				() -> assertEquals(will, template.getSave(D20Rules.Save.WILL),
+						() -> at("Will save after Bless is cancelled")));
 	}
 
 	@Test
@@ -64,9 +80,9 @@
 		EffectInPlay effect = new EffectInPlay("Haste", 2);
 		on(effect);
 		effect.decay(_game, 1);
-		assertEquals(1, _ctr.getEffects().size());
+		assertEquals(1, effectCount(), () -> at("Haste after 1 of its 2 rounds"));
 		effect.decay(_game, 1);
-		assertNull(_ctr.getEffects());
+		assertNull(_ctr.getEffects(), () -> at("Haste after both of its rounds"));
 	}
 
 	@Test
@@ -76,13 +92,15 @@
 		a.getEffectModifiers().getSkillModifiers().assignModifier("Spot", mod(2, EffectConstants.TYPE_LUCK));
 		b.getEffectModifiers().getSkillModifiers().assignModifier("Spot", mod(3, EffectConstants.TYPE_LUCK));
 		on(a, b);
-		assertEquals(3, spot.getCurrentBonus(_ctr));
+		assertEquals(3, spot.getCurrentBonus(_ctr),
+				() -> at("Spot with luck +2 and +3, only the higher should count"));
 
 		EffectInPlay c = new EffectInPlay("Untyped", 5), d = new EffectInPlay("Untyped too", 5);
 		c.getEffectModifiers().getSkillModifiers().assignModifier("Spot", mod(1, EffectConstants.TYPE_UNNAMED));
 		d.getEffectModifiers().getSkillModifiers().assignModifier("Spot", mod(1, EffectConstants.TYPE_UNNAMED));
 		on(c, d);
-		assertEquals(5, spot.getCurrentBonus(_ctr));
+		assertEquals(5, spot.getCurrentBonus(_ctr),
+				() -> at("Spot with two untyped +1 on top of luck +3, all should add up"));
 	}
 
 	@Test
@@ -91,9 +109,11 @@
 		EffectInPlay aid = new EffectInPlay("Aid", 10);
 		aid.getEffectModifiers().getHPModifiers().getTempHP().setModifier(8);
 		on(aid);
-		assertEquals(8, template.getHPTemp());
+		assertEquals(8, template.getHPTemp(), () -> at("Aid just applied"));
 		template.hurt(3);
+		String beforeCancel = at("after 3 damage under Aid");
 		aid.cancel(_game);
-		assertEquals(0, template.getHPTemp());
+		assertEquals(0, template.getHPTemp(),
+				() -> at("Aid cancelled") + "; before that: " + beforeCancel);
 	}
 }
